The announcement sheet tells its host about a close only when the user taps the close button. Leaving by the back button, a tap outside or a swipe down reports nothing, so the host cannot tell that the announcement was turned away. The buttons also stay live while the host is still handling a choice, so a second tap reports again, and a choice can be lost if the sheet goes away first. Each showing should give the host exactly one closing choice, with cancelling treated like the close button. The privacy notice should still leave the sheet open, but do nothing once a closing choice is made.

The host learns what the user did only through the lambdas passed to the Compose layout. The two call-to-action buttons report onItemRemoved and onItemInserted, and the close button reports onItemCleared. Each of the three launches a coroutine in the view's lifecycle scope, calls the listener inside withContext, and then calls dismiss(). That works for one calm tap on one button, but it does not cover the other ways out of a bottom sheet.

A bottom sheet dialog can also be left with the back button, a tap outside or a swipe down. Those cancel the dialog and never reach onCloseButtonClicked, so onItemCleared is not called. Take a sheet shown with the tag "SUPERLOOP_ANNOUNCEMENT". Under the present lines, the close button produces onItemCleared(SUPERLOOP_ANNOUNCEMENT), while a swipe down produces no closing call at all. The user means the same thing in both cases, so the host should hear the same thing.

The second gap is the time between a tap and dismiss(). onItemInserted runs on Dispatchers.IO, and the sheet stays up until it returns. Nothing records that a choice is already under way. If the host needs 300 ms and the user taps the second button twice within that time, two coroutines start and onItemInserted is called twice. Tapping that button and then the close button is worse, because the host receives both onItemInserted and onItemCleared for one announcement.

The third gap concerns where the values are read. The present lambdas evaluate listener and announcementType inside withContext, which for three of the four launching handlers means on an IO thread. onDestroyView sets listener to null on the main thread, and the scope is cancelled along with the view. If the sheet goes away between the tap and the start of the IO block, the choice is dropped. That window is small for a button tap, but it would be the normal situation for a cancel, because the dialog is closing at that very moment.

These three gaps share one cause: there is no single place that decides that this showing is over and what its outcome is. I therefore want one private function, reportClosingChoice, that all closing paths use. It takes the dispatcher and the listener call to make, and it checks and sets a closingChoiceMade field before doing anything else. Clicks and onCancel both arrive on the main thread, so a plain Boolean is enough and no lock is needed.

The obvious smaller step is to override onCancel and copy the close button's launch block into it. That would be unreliable, since the view's scope is about to be cancelled and listener is about to become null. It would also add a new way to report twice: a user who taps the second button and then presses back would cause onItemInserted followed by onItemCleared. Overriding onDismiss instead would be wrong, because it also follows the fragment's own dismiss() and so would not separate a cancel from a completed button choice.

So the function copies listener and announcementType into local values before it launches. The type is derived from the fragment's tag, and I do not want to depend on that tag after the fragment has been removed. The type is read only when there is a host, which matches the present listener?. calls, where the argument is not evaluated for a null listener. A sheet without a listening host still closes when its buttons are tapped.

The host call then runs in withContext(NonCancellable + dispatcher). The launch starts from the main thread in a scope that uses the immediate main dispatcher, so the block is entered while the view still exists, and destroying the view afterwards does not stop the report. When withContext returns, it resumes the outer coroutine in a cancellable way. If the view has gone in the meantime, dismiss() is therefore not reached, which is right because there is nothing left to close.

I considered launching in the fragment's own lifecycleScope instead of using NonCancellable. It lives slightly longer than the view's scope, but a dismissed fragment is destroyed soon after its view, so the race would only become smaller. A global scope would work, but it separates the report from the sheet more than necessary. The cost of NonCancellable is that a running report keeps a reference to the host until it returns. I want the comment in onDestroyView to say so, since clearing the field no longer tells the whole story.

The dispatchers stay as they are for each callback: Dispatchers.Main for onItemRemoved and Dispatchers.IO for onItemInserted and onItemCleared. The cancel path uses IO as well, because the host already receives onItemCleared there and probably does storage work in it. The report parameter is a suspend function type, so the listener calls are still made from a suspending context as they are today. On cancel, the function skips dismiss(), because the dialog is already closing by itself.

The privacy notice is different, since it leaves the sheet open and must not use up the closing choice. It keeps its own launch, and reading it several times before deciding remains possible. I only want it to be ignored once closingChoiceMade is true. Otherwise a late tap could still send onItemSelected for a sheet that is about to disappear. The logAnalyticsMethod lambda is not a choice by the user, so it is left alone.

The flag needs a defined lifetime. A fragment object can be shown again after it has been dismissed, and a flag that stayed true would then leave every closing button dead. I therefore reset it in onCreateView, before the Compose content is built. A configuration change creates a new fragment object, which starts with false anyway. That also means a sheet recreated while a report is still running accepts a fresh choice, just as it can now, and I do not try to carry the flag across recreation.

For the hosts, the visible difference is that onItemCleared now also arrives for back, outside taps and swipes. BusStopActivity, JourneyPlannerActivity, MapActivity and BusStopsMapActivity all create the sheet through newInstance, and that call is unaffected. It still has to be checked that their onItemCleared code suits a cancel as well as the close button, which is probably so because both mean that the user declined. A cancel now also evaluates announcementType when a host listens, so the tags those activities use should be checked against the ones it recognises.

A test should show the sheet with the tag "SUPERLOOP_ANNOUNCEMENT" and a recording listener. Cancelling the dialog should give exactly one onItemCleared with that type, where today the count is zero. With a listener that blocks in onItemInserted, two taps followed by a cancel should give one onItemInserted and no onItemCleared. Two more cases are worth pinning down: a privacy tap followed by the close button gives onItemSelected and then onItemCleared, and an instance that is dismissed and shown again reports its second choice too.

@@ -24,7 +24,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import theme.ThemeHost
@@ -35,6 +37,10 @@
     // Optional: the host context may not implement the listener.
     private var listener: AnnouncementBottomSheetListener? = null
     private var bottomSheetDialog: BottomSheetDialog? = null
+
+    // True once the user has picked a way to close the sheet. Later taps, or cancelling the dialog
+    // while the host is still being told, must not report a second choice.
+    private var closingChoiceMade = false
 
     /**
      * Set only in onCreate when arguments exist, so creating the fragment without newInstance
@@ -55,44 +61,63 @@
             cta1ButtonString = announcementDetails.cta1ButtonString,
             cta1ButtonAction = announcementDetails.cta1ButtonAction,
             onCta1ButtonClicked = {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // withContext suspends until the listener returns, so dismiss runs only after
-                    // onItemRemoved has finished on the main thread.
-                    withContext(Dispatchers.Main) {
-                        listener?.onItemRemoved(announcementType, it)
-                    }
-                    dismiss()
-                }
+                // onItemRemoved runs on the main thread.
+                reportClosingChoice(Dispatchers.Main) { host, type -> host.onItemRemoved(type, it) }
             },
             cta2ButtonString = announcementDetails.cta2ButtonString,
             cta2ButtonAction = announcementDetails.cta2ButtonAction,
             onCta2ButtonClicked = {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // onItemInserted runs on the IO dispatcher, so the listener's work here
-                    // happens off the main thread; dismiss then runs back on the lifecycle scope's
-                    // main dispatcher.
-                    withContext(Dispatchers.IO) { listener?.onItemInserted(announcementType, it) }
-                    dismiss()
+                // onItemInserted runs on the IO dispatcher, so the listener's work here happens
+                // off the main thread.
+                reportClosingChoice(Dispatchers.IO) { host, type -> host.onItemInserted(type, it) }
+            },
+            onPrivacyNoticeClicked = {
+                // Unlike the other buttons, the privacy notice leaves the sheet open, so it is not
+                // a closing choice itself. It is ignored once such a choice has been made.
+                if (!closingChoiceMade) {
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        withContext(Dispatchers.IO) { listener?.onItemSelected(announcementType) }
+                    }
                 }
             },
-            onPrivacyNoticeClicked = {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Unlike the other buttons, the privacy notice leaves the sheet open.
-                    withContext(Dispatchers.IO) { listener?.onItemSelected(announcementType) }
-                }
-            },
             onCloseButtonClicked = {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // The close button reports onItemCleared before dismissing, the same order as
-                    // the two call-to-action buttons.
-                    withContext(Dispatchers.IO) { listener?.onItemCleared(announcementType) }
-                    dismiss()
-                }
+                reportClosingChoice(Dispatchers.IO) { host, type -> host.onItemCleared(type) }
             },
             logAnalyticsMethod = {
                 listener?.onItemMoved(announcementType, it)
             }
         )
+    }
+
+    /**
+     * Hands the choice that ends this announcement to the host and, unless the dialog is already
+     * closing by itself, dismisses the sheet once the host's callback has returned. Only the first
+     * choice counts, so a second tap while the callback is still running does nothing.
+     *
+     * Must be called on the main thread, the only thread that touches closingChoiceMade.
+     */
+    private fun reportClosingChoice(
+        dispatcher: CoroutineDispatcher,
+        dismissAfterwards: Boolean = true,
+        report: suspend (AnnouncementBottomSheetListener, AnnouncementType) -> Unit
+    ) {
+        if (closingChoiceMade) return
+        closingChoiceMade = true
+
+        // Both are read here and not on the dispatcher, because the listener is cleared in
+        // onDestroyView and the tag may be gone once the fragment has been removed.
+        val host = listener
+        val type = if (host != null) announcementType else null
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (host != null && type != null) {
+                // NonCancellable lets the report finish even if the view is destroyed meanwhile.
+                withContext(NonCancellable + dispatcher) { report(host, type) }
+            }
+            if (dismissAfterwards) {
+                dismiss()
+            }
+        }
     }
 
     // The fragment tag identifies which announcement is being shown.
@@ -154,6 +179,9 @@
             null
         }
 
+        // The same instance can be shown again after a dismissal, so each view starts afresh.
+        closingChoiceMade = false
+
         return ComposeView(requireContext()).apply {
             // Disposing with the view lifecycle matches the viewLifecycleOwner scope used by the
             // click handlers, so both are torn down together.
@@ -166,9 +194,22 @@
         }
     }
 
+    /**
+     * Called when the user leaves with the back button, a tap outside or a swipe down. The host
+     * hears the same onItemCleared as for the close button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already on its way out, so only the report is left to do.
+        reportClosingChoice(Dispatchers.IO, dismissAfterwards = false) { host, type ->
+            host.onItemCleared(type)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the host reference so it is not held after the view is gone.
+        // Drops the host reference so the fragment does not hold it after the view is gone. A
+        // closing report that is still running keeps its own reference until it returns.
         listener = null
     }
 
